A highlight row whose eventSide is neither 1 nor 2 shows both the home card and the away card, but only away events get an icon there. A home goal, home red card or any other home event in such a row leaves both cards empty, so the user cannot tell what happened. Every card that is visible should show the icon of an event belonging to its side. Rows with eventSide 1 or 2, away events in two-card rows, and event types without an icon must look exactly as they do today.

The visibility lines in bind treat eventSide as three cases. The value 2 makes cardviewHome invisible, the value 1 makes cardviewAway invisible, and any other value leaves both cards visible. The icon code below them knows only two cases, because it is one if on eventSide != 1 with an else. The two pieces of code therefore disagree about what a row with, say, eventSide 0 is.

The disagreement hurts home events only. With eventSide 0 the condition eventSide != 1 is true, so the first when runs, and that when lists nothing but the DEPLASMAN types. The EV types stand in the else, which is reached only when eventSide is exactly 1. A home event in a row with two visible cards therefore matches no branch, and since both icon views have just been cleared, both stay empty.

Take a highlight with eventSide 0 and the eventType of GOL_EV. Under the present lines both cards are visible, both drawables are set to null, the away when finds no match, and the home when is never evaluated. The row ends up with two blank cards. What I want is ic_cd_gol in homeIconView and nothing in awayIconView, because the event belongs to the home side and the home card is on screen.

Take the same eventSide 0 with the eventType of RED_CARD_DEPLASMAN. Today this row already works: the first when matches and ic_cd_kirmizi_kart goes into awayIconView, while homeIconView stays empty. That result has to survive. The gap is thus one-sided, and the repair should add the missing home case without touching the away one.

The cause is the else itself. It makes home and away mutually exclusive, while the visibility lines do not. The straightforward cure is to give each side its own condition that mirrors its card: the away icon is considered when eventSide is not 1, and the home icon is considered when eventSide is not 2. These are the exact negations of the comparisons that make the cards invisible, so an icon is considered precisely when its card is visible.

I could leave both when blocks where they are and only turn the else into a second if. That would fix the result, but bind would still carry two long tables of branches in which the side rule is hard to find, and that layout probably helped the mismatch go unnoticed. Since the side rule is what I am correcting, I prefer to separate it from the question of which drawable belongs to which event type.

So I move the two tables into the companion object as homeIconRes and awayIconRes. Each takes the highlight and returns the drawable resource id for its side, or null when the event type has no icon there. What remains in bind is two short conditions, each followed by one call to setIcon when the result is not null. The functions depend on no view and on nothing in the holder, so the companion is a natural home for them, and they can stay private.

I also consider a single table that covers both sides, since the drawables are the same for EV and DEPLASMAN. That would save lines, but the result would no longer say which side the event belongs to, and bind needs that in order to pick the view. It would also change a row with eventSide 2 and GOL_EV: today that row leaves both icons empty, and a merged table would put a home goal on the away card. Two tables avoid this.

For the parameter I pass the whole LiveMatchHighlightsUiModel and not just its eventType. The functions then read highlight.eventType in the same when comparison as before, and I do not have to commit to the declared type of that property or to its nullability. Each when becomes an expression that returns Int?, so it needs an explicit else, and returning null there states directly that an unlisted type has no icon.

The single-side rows come out the same. With eventSide 1 and GOL_EV, the away condition is false and the home condition is true, so homeIconView gets ic_cd_gol as it does now. With eventSide 1 and GOL_DEPLASMAN, homeIconRes returns null and both icons stay empty, again as now. With eventSide 2 only the away table is consulted, so a home type still draws nothing. The drawable chosen for each listed type is carried over unchanged.

Recycling still matters. The two setImageDrawable(null) calls stay ahead of the side checks, because a holder may carry the icon of the row it showed before, and a null result from either table does not touch its view. The comment above those calls explains this in terms of event types not matched below, and the matching now happens elsewhere, so I reword it. The description at the top also speaks of one visible side card and an icon chosen from eventType alone, which is too loose once the rule is per visible card.

One assumption deserves a check: the eventID values of the EV and DEPLASMAN types are probably all distinct. If a home type and an away type shared an id, a two-card row would now match in both tables and draw the icon on both cards, where today it draws only on the away card. The separate names for each side suggest distinct ids, but a look at the enum settles it. Rows with eventSide 1 or 2 are unaffected either way, since they consult a single table.

Nothing changes for the caller. BroadcastHighlightAdapter still calls holder.bind(currentList[position], listener), and the signature of bind stays as it is. The only difference a user can notice is an icon on the home card of a two-card row that used to be blank.

A test should bind a holder with eventSide 0 and each home event type, and check that the home icon is set and the away icon is empty. The mirrored case with the away types pins down what already works. I would add eventSide 1 and 2, each with a type of the opposite side, expecting no icon at all. One more case should rebind the same holder from a home goal with eventSide 0 to an event type without an icon, expecting both views to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one highlight row. It sets the minute label, a yellow or white colour and a replay icon
- * from isSelected, the visible side card from eventSide, and an event icon chosen from eventType.
+ * from isSelected, the visible side cards from eventSide, and on each visible card the icon for
+ * eventType, provided that the event belongs to the side of that card.
  * BroadcastHighlightAdapter creates rows through create and calls bind on every rebind. Because
  * holders are recycled between rows, bind resets each view it touches. Taps on the row container
  * reach the listener with the highlight from the latest bind.
@@ -71,87 +72,18 @@
         binding.cardviewHome.visibility = if(highlight.eventSide == 2) View.INVISIBLE else View.VISIBLE
         binding.cardviewAway.visibility = if(highlight.eventSide == 1) View.INVISIBLE else View.VISIBLE
         // Cleared first because a recycled holder may still show the previous row's icon, and
-        // event types not matched below set nothing.
+        // an event type that has no icon on a visible side sets nothing below.
         homeIconView.setImageDrawable(null)
         awayIconView.setImageDrawable(null)
         //Away
         if(highlight.eventSide != 1 ) {
-            // Event types not listed here leave the icon empty.
-            when (highlight.eventType) {
-                // Every eventSide except 1 comes here, including 2 and values other than 1 and 2.
-                // Only DEPLASMAN types draw, always into the away icon.
-                event.MatchEventType.GOL_DEPLASMAN.eventID,
-                event.MatchEventType.GOL_ONAY_DEPLASMAN.eventID -> setIcon(awayIconView, R.drawable.ic_cd_gol)
-
-                event.MatchEventType.GOL_IPTAL_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_cd_no_gol
-                )
-
-                event.MatchEventType.ISABETLI_SUT_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_cd_shoot_on_target
-                )
-
-                event.MatchEventType.ISABETSIZ_SUT_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_cd_shoot_of_target
-                )
-
-                event.MatchEventType.DIREK_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_cd_woodwork
-                )
-
-                event.MatchEventType.RED_CARD_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_cd_kirmizi_kart
-                )
-
-                event.MatchEventType.PENALTY_DEPLASMAN.eventID -> setIcon(awayIconView, R.drawable.ic_highlight_penalty)
-
-                event.MatchEventType.MISSING_PENALTY_DEPLASMAN.eventID -> setIcon(
-                    awayIconView,
-                    R.drawable.ic_highlight_missing_penalty
-                )
-            }
-            //Home
-        }else {
-            // Reached only for eventSide 1; only EV types draw, into the home icon, so an away
-            // type here leaves both icons empty.
-            when (highlight.eventType) {
-                event.MatchEventType.GOL_EV.eventID,
-                event.MatchEventType.GOL_ONAY_EV.eventID -> setIcon(homeIconView, R.drawable.ic_cd_gol)
-
-                event.MatchEventType.GOL_IPTAL_EV.eventID -> setIcon(
-                    homeIconView,
-                    R.drawable.ic_cd_no_gol
-                )
-
-                event.MatchEventType.ISABETLI_SUT_EV.eventID -> setIcon(
-                    homeIconView,
-                    R.drawable.ic_cd_shoot_on_target
-                )
-
-                event.MatchEventType.ISABETSIZ_SUT_EV.eventID -> setIcon(
-                    homeIconView,
-                    R.drawable.ic_cd_shoot_of_target
-                )
-
-                event.MatchEventType.DIREK_EV.eventID -> setIcon(
-                    homeIconView,
-                    R.drawable.ic_cd_woodwork
-                )
-
-                event.MatchEventType.RED_CARD_EV.eventID -> setIcon(
-                    homeIconView,
-                    R.drawable.ic_cd_kirmizi_kart
-                )
-
-                event.MatchEventType.PENALTY_EV.eventID -> setIcon(homeIconView, R.drawable.ic_highlight_penalty)
-
-                event.MatchEventType.MISSING_PENALTY_EV.eventID -> setIcon(homeIconView, R.drawable.ic_highlight_missing_penalty)
-            }
+            awayIconRes(highlight)?.let { setIcon(awayIconView, it) }
+        }
+        //Home
+        // Checked on its own, not as an else, so that a row showing both cards can draw a home
+        // event too. The condition matches the one that keeps the home card visible.
+        if(highlight.eventSide != 2 ) {
+            homeIconRes(highlight)?.let { setIcon(homeIconView, it) }
         }
 
         // Replaces the handler from the previous bind, so a tap reports this row's current
@@ -170,6 +102,38 @@
 
     companion object {
         /**
+         * Icon of a home (EV) event, or null for away events and types without an icon.
+         */
+        private fun homeIconRes(highlight: LiveMatchHighlightsUiModel): Int? = when (highlight.eventType) {
+            event.MatchEventType.GOL_EV.eventID,
+            event.MatchEventType.GOL_ONAY_EV.eventID -> R.drawable.ic_cd_gol
+            event.MatchEventType.GOL_IPTAL_EV.eventID -> R.drawable.ic_cd_no_gol
+            event.MatchEventType.ISABETLI_SUT_EV.eventID -> R.drawable.ic_cd_shoot_on_target
+            event.MatchEventType.ISABETSIZ_SUT_EV.eventID -> R.drawable.ic_cd_shoot_of_target
+            event.MatchEventType.DIREK_EV.eventID -> R.drawable.ic_cd_woodwork
+            event.MatchEventType.RED_CARD_EV.eventID -> R.drawable.ic_cd_kirmizi_kart
+            event.MatchEventType.PENALTY_EV.eventID -> R.drawable.ic_highlight_penalty
+            event.MatchEventType.MISSING_PENALTY_EV.eventID -> R.drawable.ic_highlight_missing_penalty
+            else -> null
+        }
+
+        /**
+         * Icon of an away (DEPLASMAN) event, or null for home events and types without an icon.
+         */
+        private fun awayIconRes(highlight: LiveMatchHighlightsUiModel): Int? = when (highlight.eventType) {
+            event.MatchEventType.GOL_DEPLASMAN.eventID,
+            event.MatchEventType.GOL_ONAY_DEPLASMAN.eventID -> R.drawable.ic_cd_gol
+            event.MatchEventType.GOL_IPTAL_DEPLASMAN.eventID -> R.drawable.ic_cd_no_gol
+            event.MatchEventType.ISABETLI_SUT_DEPLASMAN.eventID -> R.drawable.ic_cd_shoot_on_target
+            event.MatchEventType.ISABETSIZ_SUT_DEPLASMAN.eventID -> R.drawable.ic_cd_shoot_of_target
+            event.MatchEventType.DIREK_DEPLASMAN.eventID -> R.drawable.ic_cd_woodwork
+            event.MatchEventType.RED_CARD_DEPLASMAN.eventID -> R.drawable.ic_cd_kirmizi_kart
+            event.MatchEventType.PENALTY_DEPLASMAN.eventID -> R.drawable.ic_highlight_penalty
+            event.MatchEventType.MISSING_PENALTY_DEPLASMAN.eventID -> R.drawable.ic_highlight_missing_penalty
+            else -> null
+        }
+
+        /**
          * attachToRoot is false because RecyclerView adds the item view itself; passing parent
          * still lets the inflater build the right layout params for it.
          */
